Card and cash receipt requests that can never succeed are handled badly. A cancellation whose approval date is too short throws at the caller. VAT and service charge larger than the payment, negative amounts, an installment count that does not fit two digits, a date that does not start with six digits and a blank approval number all go to the terminal. A request refused for a missing terminal ID also takes over the reply of one still waiting. Every such request should be answered through its callback with result code 99 and a short Korean message, nothing sent, earlier replies undisturbed. The missing terminal answer stays as it is.

I start from what happens to a bad request today. Both payCreditCard and payCash make exactly one check before building the JtnetRequest, which is whether vanDeviceNum is empty. In that case the caller gets result code 99 and the text of R.string.check_terminal_id through the callback. Everything else about the request is trusted, and the consequences depend on which field is wrong.

The loudest case is a cancellation. Both methods cut the date with data.authDate.substring(0,6), and the existing comments admit that a shorter authDate is not allowed. With authDate "2401" the call throws StringIndexOutOfBoundsException out of the pay method, and the callback is never called. A caller that waits for a CreditCardResponse or a CashResponse gets an exception instead, although the missing terminal ID shows that this class already has a way to report an unsendable request.

The quieter case is the amounts. The trade amount is paymentAmount minus vatAmount minus serviceAmount, turned into text. With a payment of 1000, VAT of 1500 and service of 0, the present lines produce "-500" and send it. Nothing between the subtraction and the request looks at the sign. A negative VAT, service or tax-free amount goes out the same way, because each is simply converted with toString.

The installment count has a similar gap. The "%02d" format pads short numbers but never shortens long ones, so 3 becomes "03" while 120 becomes "120" and -1 becomes "-1". The comment describes a two-digit field, and only 0 to 99 really gives that. Cash requests carry no installment, so this rule belongs to the card path alone.

There is also an ordering problem. Both methods assign jtnetHandler.intentCallback before they look at the terminal ID. If an approval is waiting for its reply and a second call is then refused because vanDeviceNum has become empty, the refused call has already replaced the route. The reply to the approval would then go to the callback of a request that was never sent, along with that request's paymentAmount. More reasons to refuse would make this more likely, so the order has to change together with the checks.

I therefore put all checks at the top of each pay method and assign intentCallback only just before requestCreditCard or requestCash. A refusal then returns without touching the handler. The assignment still comes before the send, so even a reply that arrives immediately has a route. The lambda still captures data, which is where paymentAmount in the result comes from.

I considered going further and refusing any second request while one is waiting. That would address the remaining overlap, in which two requests that are both sent still compete for one intentCallback. But it needs certainty that a reply always arrives, even when the user leaves the payment screen; otherwise one lost reply would block every later payment. I would have to check the handler's behaviour for that, so I leave it out and keep the header comment honest about it.

Wrapping the send in a try block and turning exceptions into code 99 is another option, and I reject it. It would catch the short date but not the negative amount, which raises nothing here. It could also report a failure for a request that had already left, which is the worst answer a payment class can give. Checking first keeps the meaning of 99 clear: the request was not sent.

The checks become small private functions that return a message or null, chained with the elvis operator so that the first objection wins. The terminal check comes first, which keeps today's answer for a request that has no terminal ID and is also wrong in some other way. The amount check takes Long values, and the callers convert with toLong, so the comparison has room to spare. The terminal, amount and original approval rules are shared by card and cash, which leaves each rule written once.

For the original approval I require the first six characters of authDate to be digits, not merely to exist. A value such as "2024-01-05" is long enough for substring, yet it yields "2024-0", which is no whole date. The refusal catches that. A longer all-digit value such as "240105123000" still sends "240105". I do not judge whether the digits form a real calendar day, because the class has no other knowledge of the format. A blank authNumber is refused too, since a cancellation that names no approval has nothing to refer to. Approvals skip both rules, because they do not send these fields.

Zero needs a decision. I accept a payment of 0, a trade amount of exactly 0 and an installment count of 0. Zero is not malformed in any of these fields, and refusing it would be a business rule that these lines do not suggest. I also leave the tax-free amount free of any upper limit, since its relation to the trade amount is not stated here. It only has to be non-negative.

The new messages are Korean text in the class, in the same language as the approval and cancellation log lines here. The terminal message keeps coming from the string resources. Moving the new texts there as well would be sensible later, but it reaches beyond this class, and the caller needs something better than an exception now. Each message names the field to look at: the amount, the installment count, the original date or the original number.

For correct requests nothing changes in what is sent. A payment of 11000 with VAT 1000 and service 0 still gives the trade amount "10000", and 12 installments still give "12". Cash cancellations keep cancelReasonCode "1". VANHelper builds this class as JTNET(activity), and neither the constructor nor the public methods change shape. A refusal calls the callback synchronously, as the missing terminal ID already does, so callers meet no new timing either.

Tests should pin both sides of each limit. A card cancellation with authDate "2401" must give code 99 through the callback with no exception, and "240105" with a filled authNumber must be sent. VAT plus service equal to the payment must pass, and one unit more must be refused. Installments 0 and 99 must pass, -1 and 100 must not. The most valuable test covers routing: send one approval, make a second call that is refused, then deliver a reply and confirm that the first callback receives it with its own paymentAmount. The cash path deserves the same date, amount and routing cases.

@@ -1,10 +1,10 @@
 /*
  * Connects VANBase's credit-card and cash-receipt approvals and cancellations to the JTNET SDK.
- * Each public method picks a MessageType and calls payCreditCard or payCash. That method registers
- * a response handler on the shared jtnetHandler, returns an error when no terminal ID is set, and
- * otherwise builds and sends a JtnetRequest. When jtnetHandler calls intentCallback,
+ * Each public method picks a MessageType and calls payCreditCard or payCash. That method returns an
+ * error when the request cannot be sent, and otherwise builds a JtnetRequest, registers a response
+ * handler on the shared jtnetHandler and sends it. When jtnetHandler calls intentCallback,
  * callbackCreditCard or callbackCash turns the JtnetResponse into the app's response type. Each
- * request overwrites intentCallback, so a reply goes to whichever callback was set last.
+ * sent request overwrites intentCallback, so a reply goes to whichever callback was set last.
  */
 package com.dornelix.van.provider.jtnet
 
@@ -27,6 +27,14 @@
     private val TAG = javaClass.simpleName
     private val jtnetHandler = JTNETHandler(activity)
 
+    private companion object {
+        // Result code of a request that is answered here and never sent.
+        const val RESULT_NOT_SENT = 99
+
+        // Number of digits with which a cancellation names the day of the original approval.
+        const val TRADE_DATE_LENGTH = 6
+    }
+
     override fun initialize() {
 
         Log.d(TAG, "JTNET initialize is called.")
@@ -46,18 +54,17 @@
     }
 
     private fun payCreditCard(msgType: MessageType, data: CreditCardRequest, callback: (CreditCardResponse) -> Unit) {
-        // The handler is set before the terminal check and before sending, so the reply already
-        // has a route. It captures the request so that paymentAmount can be copied back into the
-        // result.
-        jtnetHandler.intentCallback = { jtnetResponse ->
-            callbackCreditCard(data, jtnetResponse, callback)
-        }
-
-        // With no terminal ID, nothing is sent and the caller gets result code 99 with a localized
-        // message.
-        if (vanDeviceNum.isEmpty()) {
-            val errorMessage = activity.getString(R.string.check_terminal_id)
-            callback(CreditCardResponse(99, errorMessage))
+        // A request that cannot be sent gets result code 99 and a message. This comes before the
+        // handler is set, so a refusal leaves the route of an earlier, unanswered request alone.
+        val refusal = findTerminalRefusal()
+            ?: findAmountRefusal(
+                data.paymentAmount.toLong(), data.vatAmount.toLong(),
+                data.serviceAmount.toLong(), data.freeAmount.toLong()
+            )
+            ?: "할부 개월 수를 확인해 주세요.".takeIf { data.installment !in 0..99 }
+            ?: findOriginalTradeRefusal(msgType, data.authDate, data.authNumber)
+        if (refusal != null) {
+            callback(CreditCardResponse(RESULT_NOT_SENT, refusal))
             return
         }
 
@@ -65,8 +72,8 @@
             requestCode = msgType.requestCode
             messageType = msgType.messageType
             terminalId = vanDeviceNum
-            // Zero-pads the installment count to two digits, e.g. 3 becomes "03" and 12 stays
-            // "12".
+            // The installment count is 0 to 99 after the check above, so zero-padding always gives
+            // two digits, e.g. 3 becomes "03" and 12 stays "12".
             installmentMonth = String.format(Locale.getDefault(), "%02d", data.installment)
             // The trade amount leaves out VAT and the service charge, which go in their own
             // fields; e.g. payment 11000, VAT 1000 and service 0 give "10000".
@@ -75,14 +82,18 @@
             serviceFee = data.serviceAmount.toString()
             if (msgType == MessageType.CANCEL_CREDIT_CARD) {
                 // A cancellation refers to the original approval and sends only the first six
-                // characters of authDate, so authDate must be at least six characters long or
-                // substring throws.
-                tradeDate = data.authDate.substring(0,6)
+                // characters of authDate; findOriginalTradeRefusal has checked that they are there.
+                tradeDate = data.authDate.substring(0, TRADE_DATE_LENGTH)
                 tradeAuthNumber = data.authNumber
             }
             taxFreeAmount = data.freeAmount.toString()
         }
 
+        // The handler is set just before sending, so the reply already has a route. It captures the
+        // request so that paymentAmount can be copied back into the result.
+        jtnetHandler.intentCallback = { jtnetResponse ->
+            callbackCreditCard(data, jtnetResponse, callback)
+        }
         jtnetHandler.requestCreditCard(creditRequest)
     }
 
@@ -113,6 +124,38 @@
         callback(resultData)
     }
 
+    // Each find...Refusal function returns the message for the caller when the request must not be
+    // sent, or null when it has no objection.
+    private fun findTerminalRefusal(): String? {
+        return if (vanDeviceNum.isEmpty()) activity.getString(R.string.check_terminal_id) else null
+    }
+
+    private fun findAmountRefusal(payment: Long, vat: Long, service: Long, taxFree: Long): String? {
+        // VAT and the service charge are taken out of the payment, so together they must not exceed
+        // it; e.g. payment 1000 and VAT 1500 would give the trade amount "-500".
+        val isNegative = payment < 0 || vat < 0 || service < 0 || taxFree < 0
+        if (isNegative || vat + service > payment) {
+            return "결제 금액을 확인해 주세요."
+        }
+        return null
+    }
+
+    private fun findOriginalTradeRefusal(msgType: MessageType, authDate: String, authNumber: String): String? {
+        // Only a cancellation refers to an original approval.
+        if (msgType != MessageType.CANCEL_CREDIT_CARD && msgType != MessageType.CANCEL_CASH) {
+            return null
+        }
+
+        val tradeDate = authDate.take(TRADE_DATE_LENGTH)
+        if (tradeDate.length < TRADE_DATE_LENGTH || tradeDate.any { it !in '0'..'9' }) {
+            return "원거래 승인 일자를 확인해 주세요."
+        }
+        if (authNumber.isBlank()) {
+            return "원거래 승인 번호를 확인해 주세요."
+        }
+        return null
+    }
+
     override fun approvalCash(data: CashRequest, callback: (CashResponse) -> Unit) {
         Log.d(TAG, "현금 영수증 승인")
         payCash(MessageType.APPROVAL_CASH, data, callback)
@@ -126,13 +169,14 @@
     private fun payCash(msgType: MessageType, data: CashRequest, callback: (CashResponse) -> Unit) {
         // Same flow as payCreditCard, but cash requests carry no installment and cancellations
         // also send cancelReasonCode "1".
-        jtnetHandler.intentCallback = { jtnetResponse ->
-            callbackCash(data, jtnetResponse, callback)
-        }
-
-        if (vanDeviceNum.isEmpty()) {
-            val errorMessage = activity.getString(R.string.check_terminal_id)
-            callback(CashResponse(99, errorMessage))
+        val refusal = findTerminalRefusal()
+            ?: findAmountRefusal(
+                data.paymentAmount.toLong(), data.vatAmount.toLong(),
+                data.serviceAmount.toLong(), data.freeAmount.toLong()
+            )
+            ?: findOriginalTradeRefusal(msgType, data.authDate, data.authNumber)
+        if (refusal != null) {
+            callback(CashResponse(RESULT_NOT_SENT, refusal))
             return
         }
 
@@ -144,14 +188,18 @@
             taxAmount = data.vatAmount.toString()
             serviceFee = data.serviceAmount.toString()
             if (msgType == MessageType.CANCEL_CASH) {
-                // As with card cancellation, authDate must be at least six characters long.
-                tradeDate = data.authDate.substring(0,6)
+                // As with card cancellation, authDate is known to start with six digits here.
+                tradeDate = data.authDate.substring(0, TRADE_DATE_LENGTH)
                 tradeAuthNumber = data.authNumber
                 cancelReasonCode = "1"
             }
             taxFreeAmount = data.freeAmount.toString()
         }
 
+        // Set only now, for the same reasons as in payCreditCard.
+        jtnetHandler.intentCallback = { jtnetResponse ->
+            callbackCash(data, jtnetResponse, callback)
+        }
         jtnetHandler.requestCash(cashRequest)
     }
 
